A collapsed group row in the favourites and find-points lists gives no hint that any of its points are in alarm. Only the point rows colour their values red or orange, so a user has to expand every group to find a problem. Group rows should be able to show how many of their points are in alarm, and take the colour of the worst one: red if any alarm is unacknowledged, orange if all are acknowledged. This should be an option that is off by default, so existing screens look exactly as they do today until a screen opts in.

Today `getGroupView` inflates `divider_test`, puts the group name into `label_text` and wires the HMI button. Nothing about the group's points reaches the header. The alarm state lives only in `getChildView`. There the value text is set to black, to orange (204, 102, 0) for an alarmed and acknowledged point, or to red for an alarmed point that is not acknowledged. So the information exists, but only at a level the user cannot see while the group is collapsed.

The header already has what it needs. The button's listener walks `itemsByGroup.get(groupPosition)` to build its intent. The same walk at bind time can count the alarmed points and note whether any of them is unacknowledged. That gives the header a count and a colour, and the colour is the same signal the point rows already use.

I want this as an option rather than a new fixed behaviour. Both known callers build the adapter with the four-argument constructor, and `FindPointsView` starts it with empty lists and fills them later through `updateAdapterData`. So I keep the four-argument constructor and have it delegate with the summary off. A five-argument constructor takes the flag, and a small setter lets a screen that already holds an adapter, as `FindPointsView` does, turn the summary on afterwards. Like `updateAdapterData`, the setter does not notify the list view. The caller decides when to refresh, and the setter's comment says so.

The colour rule should not be written twice. The child row's inline if/ternary becomes a private static helper that returns black, orange or red for one tag. The orange value becomes a named constant, so the header and the value text cannot drift apart. The child row's output is unchanged: black, `Color.rgb(0xCC, 0x66, 0x00)` or `Color.RED` under exactly the same conditions. I keep the comment about recycled rows at the call site, because that reason still holds there.

The header has a complication the child row does not. The child value text has a known "normal" colour, black, which the code already sets explicitly. The group label's normal colour comes from the `divider_test` layout, and I cannot assume it is black. Forcing black could change how every header looks even with no alarms. On the other hand, a recycled header that was red must not stay red when it now shows a quiet group. So the first time a label is bound, I read its `getTextColors()` and keep that `ColorStateList` on the view itself with `setTag(R.id.label_text, ...)`. Using the view id as the tag key is valid because it is an id resource. Every later bind restores from that stored value.

Every view that reaches `getGroupView` as `convertView` was produced by an earlier call to `getGroupView`. So the stored colours are always the layout's originals, never a colour this adapter set. This needs one new import, `android.content.res.ColorStateList`.

When the summary is off, the header is bound as it is today: `setText` with `getGroup(groupPosition)`, plus a restore to the default colours. The restore matters only if the flag was on before and a coloured row is recycled. On a fresh row it is a no-op, because the colours are the ones just read. When the summary is on and no point is alarmed, the label is the plain group name in the default colours. I do not append "(0 in alarm)", because that would clutter every quiet header. When at least one point is alarmed, the label becomes the name followed by " (N in alarm)". The colour is red if any alarmed point is unacknowledged, and the acknowledged orange otherwise. I build the label by string concatenation on `getGroup(groupPosition)`, so it works with whatever `getGroup` returns, as the existing `setText` call already does.

Here is an example. A group "Boiler" holds three tags: one not alarmed, one alarmed and acknowledged, one alarmed and not acknowledged. Under the present lines the header reads "Boiler" in the layout colour. With the summary off, it still reads "Boiler" in the layout colour. With the summary on, it reads "Boiler (2 in alarm)" in red. If the unacknowledged tag is later acknowledged and the list is refreshed, the header reads "Boiler (2 in alarm)" in orange. A group "Tanks" with no alarmed tags reads "Tanks" in the layout colour in every case.

The HMI button is untouched. Its listener still reads `itemsByGroup` at tap time and still uses `getGroup(groupPosition)` unmodified for the group-name extra. The intent therefore never carries the " (N in alarm)" suffix, and `HmiView` keeps receiving the plain name. The class comment gains a sentence describing the optional summary, so the doc matches the behaviour.

Counting happens on every header bind. Groups are short lists of tags, and the button listener already performs the same iteration, so the cost is small. The count reflects whatever lists are current at bind time. After `updateAdapterData` swaps the lists, the headers update on the next refresh, which the caller already has to trigger for the rows themselves.

A test should pin down four things. First, the four-argument constructor leaves the header text and colour exactly as the layout gives them. Second, with the summary on, a group with a mix of alarmed points produces the count and red, and an all-acknowledged group produces orange. Third, a header recycled from a red group into a quiet group returns to the layout's colours. Fourth, the intent's group-name extra never includes the count. The child rows should keep their three colours for the same three tag states.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Data points by group. A point in alarm shows its value in red, or in orange once acknowledged;
- * a group's HMI button opens HmiView with that group's points.
+ * a group's HMI button opens HmiView with that group's points. Optionally, a group row also
+ * names how many of its points are in alarm and takes the colour of the worst of them.
  */
 public class FavoriteAdapter extends GroupedListAdapter<Tag>
 {
@@ -30,10 +32,36 @@
 	 */
 	private int rowResource;
 	
+	/**
+	 * Colour for points that are in alarm and acknowledged (204, 102, 0).
+	 */
+	private static final int ACKNOWLEDGED_COLOR = Color.rgb(0xCC, 0x66, 0x00);
+	
+	/**
+	 * When true, group rows name how many of their points are in alarm and are red if any of
+	 * those alarms is unacknowledged, or orange if all are acknowledged.
+	 */
+	private boolean showAlarmSummary;
+	
 	public FavoriteAdapter(Activity activity, int rowResource, Vector<Vector<Tag>> tagsByGroup, Vector<String> groups)
+	{
+		this(activity, rowResource, tagsByGroup, groups, false);
+	}
+	
+	public FavoriteAdapter(Activity activity, int rowResource, Vector<Vector<Tag>> tagsByGroup, Vector<String> groups, boolean showAlarmSummary)
 	{
 		super(activity, tagsByGroup, groups);
 		this.rowResource = rowResource;
+		this.showAlarmSummary = showAlarmSummary;
+	}
+	
+	/**
+	 * Turns the alarm summary on group rows on or off; like updateAdapterData, this does not
+	 * notify the list view.
+	 */
+	public void setShowAlarmSummary(boolean showAlarmSummary)
+	{
+		this.showAlarmSummary = showAlarmSummary;
 	}
 	
 	/**
@@ -50,7 +78,40 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		View row = inflate(R.layout.divider_test, convertView, parent);
-		setText(row, R.id.label_text, getGroup(groupPosition));
+		TextView label = (TextView)row.findViewById(R.id.label_text);
+		// Keep the layout's own colours on the view, so a recycled row can be put back to them.
+		ColorStateList defaultColors = (ColorStateList)label.getTag(R.id.label_text);
+		if (defaultColors == null)
+		{
+			defaultColors = label.getTextColors();
+			label.setTag(R.id.label_text, defaultColors);
+		}
+		int alarmedCount = 0;
+		boolean anyUnacknowledged = false;
+		if (showAlarmSummary)
+		{
+			for (Tag tag : itemsByGroup.get(groupPosition))
+			{
+				if (tag.Alarmed)
+				{
+					alarmedCount++;
+					if (!tag.Acknowledged)
+					{
+						anyUnacknowledged = true;
+					}
+				}
+			}
+		}
+		if (alarmedCount > 0)
+		{
+			setText(row, R.id.label_text, getGroup(groupPosition) + " (" + alarmedCount + " in alarm)");
+			label.setTextColor(anyUnacknowledged ? Color.RED : ACKNOWLEDGED_COLOR);
+		}
+		else
+		{
+			setText(row, R.id.label_text, getGroup(groupPosition));
+			label.setTextColor(defaultColors);
+		}
 		// A new listener is set on every bind, so a recycled row's button opens the group that row
 		// now shows.
 		row.findViewById(R.id.group_button).setOnClickListener(new View.OnClickListener()
@@ -89,14 +150,21 @@
 		setText(row, R.id.unit_text, tag.Units);
 		setText(row, R.id.last_update_text, tag.TimeStamp.toString());
 		setText(row, R.id.quality_text, tag.Quality);
-		// Set on every bind, because a recycled row may still be red: a point not in alarm is
-		// black, alarmed and acknowledged is orange (204, 102, 0), and alarmed only is red.
-		int valueColor = Color.BLACK;
-		if (tag.Alarmed)
-		{
-			valueColor = tag.Acknowledged ? Color.rgb(0xCC, 0x66, 0x00) : Color.RED;
-		}
-		((TextView)row.findViewById(R.id.value_text)).setTextColor(valueColor);
+		// Set on every bind, because a recycled row may still be red.
+		((TextView)row.findViewById(R.id.value_text)).setTextColor(valueColor(tag));
 		return row;
 	}
+	
+	/**
+	 * A point not in alarm is black, alarmed and acknowledged is orange (204, 102, 0), and
+	 * alarmed only is red.
+	 */
+	private static int valueColor(Tag tag)
+	{
+		if (!tag.Alarmed)
+		{
+			return Color.BLACK;
+		}
+		return tag.Acknowledged ? ACKNOWLEDGED_COLOR : Color.RED;
+	}
 }
